The homeopathic clinic screen can open two screens at once. Every bottom bar tap and the system back key start a new screen and then ask this one to finish, but the screen stays interactive until it actually closes. A quick second tap, or a back press right after a tap, opens another screen on top of the first. Only the first navigation request should take effect. An item that leads nowhere should also not be highlighted as if it had been chosen. Today the bar still marks it as selected even though nothing opens.

Right now `onNavigationItemSelected` and `onBackPressed` each build an intent, call `startActivity`, and then call `finish()`. Every menu case repeats the same three steps. The back key repeats the Back item's case word for word. None of these paths knows whether the screen has already started to leave. `finish()` does not take the activity away at once. The window stays on screen and keeps taking input until the system tears it down. During that window, every further tap or back press runs the full sequence again.

Here is a concrete case. The user taps Home and presses back almost at once. With the present lines, the tap starts `MainActivity` and calls `finish()`. The back press then starts `More` and calls `finish()` again. The user ends up on `More`, with `MainActivity` sitting underneath it. That contradicts the class comment, which promises that each choice opens another screen and that this one is never left behind. Two fast taps on Home and Help behave the same way and stack `HelpDesk` over `MainActivity`.

The second weakness sits in the `switch` itself. The existing comment admits that ids not listed fall through without navigating while the method still returns true. Returning true tells the bar to move its highlight to that item. So an item with no destination would look like the current one while the user stays where they are. Returning false for such ids keeps the highlight honest. Any item added to the menu later without a matching case then shows plainly as doing nothing, instead of looking selected.

I want one place that does the leaving: start the given screen, finish this one, and refuse to do either a second time. A small private method, `leaveTo(Class<?>)`, checks a new boolean field, `mLeaving_hc`. If the field is already set, the method returns false and does nothing. Otherwise it sets the field, starts the screen and finishes. Both `onNavigationItemSelected` and `onBackPressed` go through it. The guard then covers every way out of the screen, including a tap followed by a back press, not just repeated taps. The return value lets the bar keep its highlight where it was when a late tap is ignored.

I considered disabling the bottom bar once a tap arrives, for example by turning off its items. That would cover taps but not the back key. It would also tie the guard to the view's state rather than to the activity's decision to leave. Checking `isFinishing()` is another option the activity offers. But it says nothing about the gap between `startActivity` and `finish()`, and it reads less clearly than a flag owned by this screen. A plain field set inside the single leaving path states the rule directly.

The `switch` keeps its shape but only chooses a destination class. The three known ids map to `MainActivity`, `HelpDesk` and `More`, as they do today. A `default` branch returns false for anything else. After the `switch`, the method returns whatever `leaveTo` returns. A first tap on a known item therefore still returns true and is highlighted, exactly as now. A tap that arrives while the screen is already leaving returns false and opens nothing. `mMenuId_hc` is still assigned on every selection before the `switch`, so nothing that reads it sees a change.

Edge cases. The flag starts false for every new instance, because each `onCreate` belongs to a fresh activity object. Since the screen is portrait-locked, it probably is not recreated mid-leave by rotation. If it were, the old instance would be finishing anyway. Tapping the already-checked Back item still opens `More`. The bar calls the selected listener for reselection when no reselected listener is set, and the Back case still maps to `More`. The back key maps to `More` too, so the two exits stay identical. Only the first one that fires now wins.

Some comments have to change with the code. The header comment gains a sentence that only the first request counts. The comment about unlisted ids falling through while returning true becomes false, so it is rewritten to describe the new `default`. The comment that finishing prevents returning here moves into `leaveTo`, next to the `finish()` call it explains. The `onBackPressed` Javadoc gets a note that a back press after a tap is ignored. The new field gets a short comment on why it exists.

Callers see no difference on the normal path. `More` starts this activity with a plain intent, as before. The existing shared test helper drives this screen with the bar id and the Back, Home and Help item ids. It probably checks, for each item on a fresh launch, that the expected screen starts and this one finishes. That still holds: the first tap on each item returns true, starts the same class and calls `finish()`.

A test should pin down the new rule. On one launched instance, tap Home, then tap Help, then press back. Exactly one started intent should exist, it should target `MainActivity`, and the activity should be finishing. The first selection should return true and the second false. Another case should press back first and then tap Home. Only `More` should start. A third case, if the menu can be given an extra item in a test, should check that an unknown id returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the homeopathic clinic screen, styled portrait-only with a custom status bar color, with a
  * bottom navigation bar as its only way out. Each navigation choice, and the system back key,
- * opens another screen and finishes this one, so it is never left on the back stack.
+ * opens another screen and finishes this one, so it is never left on the back stack. Only the
+ * first such request counts: once the screen is leaving, later taps and back presses open nothing.
  */
 package com.ralnotix.Pettagam;
 
@@ -21,6 +22,9 @@
 public class HomeopathicClinic extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
     private BottomNavigationView bottomNavigationView_hc;
     private int mMenuId_hc;
+    // Set once this screen has started leaving, so no second screen is opened while finish() is
+    // still pending.
+    private boolean mLeaving_hc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +56,50 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         mMenuId_hc = menuItem.getItemId();
 
-        // Taps on ids not listed here fall through without navigating, but the method still
-        // returns true.
+        Class<?> destination;
         switch(menuItem.getItemId()){
 
             case R.id.action_home_hc:
-                Intent h = new Intent(HomeopathicClinic.this, MainActivity.class);
-                startActivity( h);
-                // Finishing here means pressing back from the opened screen won't return to this
-                // one.
-                finish();
+                destination = MainActivity.class;
                 break;
             case R.id.action_help_hc:
-                Intent hd = new Intent(HomeopathicClinic.this, HelpDesk.class);
-                startActivity(hd);
-                finish();
+                destination = HelpDesk.class;
                 break;
             case R.id.action_back_hc:
-                Intent more = new Intent(HomeopathicClinic.this, More.class);
-                startActivity( more);
-                finish();
+                destination = More.class;
                 break;
+            default:
+                // Ids not listed here have no screen to open, so the bar is told not to
+                // highlight them.
+                return false;
 
         }
-        // Returning true tells the bar to show the tapped item as selected.
-        return true;
+        // Returning true tells the bar to show the tapped item as selected; a tap that arrives
+        // after this screen has already started leaving opens nothing and returns false.
+        return leaveTo(destination);
     }
     /**
      * Back always goes to More, like the back item, rather than to whatever screen opened this
-     * one.
+     * one. A back press after a navigation item has already been tapped is ignored.
      */
     @Override
     public void onBackPressed() {
-        Intent more = new Intent(HomeopathicClinic.this, More.class);
-        startActivity( more);
+        leaveTo(More.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this one. Only the first call has any effect; later
+     * calls return false without opening anything.
+     */
+    private boolean leaveTo(Class<?> destination) {
+        if (mLeaving_hc) {
+            return false;
+        }
+        mLeaving_hc = true;
+        Intent intent = new Intent(HomeopathicClinic.this, destination);
+        startActivity(intent);
+        // Finishing here means pressing back from the opened screen won't return to this one.
         finish();
+        return true;
     }
 }
